Identity rows carry an anonymisation date, but the accessor gives no way to anonymise one. A caller must load the bean, blank every personal field by hand, set the date and save, and a forgotten field leaves personal data in a row marked as clean.

We want one call that blanks name, first name, phone, email, fax and street details, keeps country, title, postcode, town and both address flags, and records the moment once. Callers must learn whether a row was changed, and be able to list identities not yet anonymised. Existing reads and writes must behave as today.

The table description ends with DATE_ANONYMISATION, so the model already knows that an identity can be anonymised. The operations around it are generic, though: the header speaks of a save that picks insert or update, and there are deletes by key or for the whole table. Nothing ties the date to the blanking of the personal columns. The two facts belong together, and today it is up to each caller to keep them together.

The danger is a half-done job. A caller who blanks the name and phone, sets the date and overlooks the email produces a row that claims to be anonymised and is not. Nobody looks at that row again, because the date says the work is finished. The accessor knows the column names, so it is the right place to hold the list of columns to blank.

I write this as one dedicated UPDATE and not as a series of setters followed by save. A save-based version would change the bean before the database has agreed, so a failed statement would leave the caller with an emptied bean and an untouched row. It would also write whatever other unsaved changes the bean happens to hold. With a direct statement the row changes first, and the bean follows only when the row really changed.

The statement sets nine columns to NULL: ID_RUE, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, NOM, PRENOM, TELEPHONE, EMAIL and FAX. CODE_PAYS, ID_CIVILITE, CODE_POSTAL and VILLE stay, since they are coarse enough to be useful for figures, and RUE_IS_LOCAL and ADRESSE_INCONNUE are left alone as well. Whether the schema allows NULL in all nine columns still has to be checked. If one does not, the statement fails as a whole and surfaces as a DataAccessException, so no row is left half blanked.

The WHERE clause asks for the key and also for DATE_ANONYMISATION IS NULL. That makes the first date stick. Take a row with NOM "AAA" and no date: the first call blanks it, stamps the current time and returns true. A second call on the same row matches nothing and returns false, and the stored date remains the first one. Doing this check in SQL and not on the bean's own date field matters because the bean may have been read before somebody else anonymised the row.

A false result therefore has two meanings: the row is already anonymised, or it no longer exists. I do not try to tell them apart, because either way there is nothing left to blank. The bean is left as it is in that case, and a caller who wants the current state can read it again by its OID. A bean with no OID, or one still flagged new, is a different matter: it has no row at all, so it is refused with a DataAccessException, much as delete refuses a bean without an OID.

Unsaved changes on the bean need care. After a successful call I set the same nine fields to null and put the date on the bean, and those setters presumably raise its modified flag. If the bean was clean beforehand, it now equals the row, so I clear the flag. If it already had pending changes, say a new CODE_PAYS, clearing the flag would make a later save skip them silently. So I read the flag first and only reset it when nothing was pending. A pending change to NOM is lost on purpose.

The change event also needs a decision. I send it as an UPDATE after the statement has succeeded, when the bean already carries the blanked values. Sending it earlier would hand listeners a bean that still holds the personal data, and would announce a change even when the statement matches no row. Listeners probably only look at the table name or the bean, so the existing update type should suit them.

The key must be bound by the same rules that delete and the read by OID apply. Both hold the same branch: a null id becomes SQL NULL, and an id longer than 36 characters is cut to its first 36. A third copy would invite drift, so I move that branch into one private helper that takes the parameter index, since here the key is the second parameter and not the first. For a 40-character id, delete binds the first 36 characters today and still binds exactly those through the helper. For a null id it still calls setNull with type 12, and no row matches.

Forced commit is handled as the header describes for the other writes: auto-commit goes off when doForceCommit is on, the statement is committed, and the previous mode comes back in finally. I keep that shape inline and do not restructure the existing writes for it. Doing so would touch code that has no part in anonymisation. The header comment lists which methods follow this policy, so it has to name the new one too.

Anonymising also needs a way to find the work that is left. Reading everything and filtering in memory would decode every bean, including those finished long ago. The existing list read differs from what I need only by a WHERE clause, so I let its body take that clause as an argument. With an empty clause the query text is the same as now: the field list, the table name, one space and the default order. With the new clause it reads WHERE DATE_ANONYMISATION IS NULL, followed by a space and the same order. The clause is only ever a constant from this class.

The ordering comment says that get() ends its query with a bare space. That now holds for both list reads, so I reword it. I know that ConvocationIdentiteBeanAccessor extends this class and fills a result list through decode(rs). I leave decode as it is, so that use is unaffected. Code that holds the accessor by an interface will probably need the new operations declared there too, which is a separate step.

One limit remains and I accept it. A second bean read before the anonymisation and saved afterwards probably writes its old values back, as save knows nothing of the date. Preventing that would change what save does for every caller, which goes beyond this need. A job that lists the open identities and anonymises each bean at once leaves little room for it.

Tests should pin down that after one call the nine columns are NULL, the date is set, and country, title, postcode, town and the two flags are unchanged. They should cover a second call returning false with the first date intact, a bean without an OID and one flagged new being refused, and pending changes surviving until the next save. The list of open identities should lose the row once it is anonymised, while get() still returns it. Finally, delete and the read by OID should be run with a null id and with one longer than 36 characters, since their key binding moves.

@@ -3,8 +3,10 @@
  * JDBC, building on AbstractAccessor, which supplies connections, parameter binding, notification
  * and commit policy. Reads go through decode, which turns the current result-set row into a bean
  * with a separate ConvocationIdentiteOID key. The save method picks insert or update from the
- * OID's state and the bean's modified flag. When doForceCommit is on, insert, update and delete
- * switch auto-commit off, commit themselves and restore the previous mode in finally. The 17
+ * OID's state and the bean's modified flag. The anonymise method blanks the personal columns of a
+ * row and stamps DATE_ANONYMISATION in one statement. When doForceCommit is on, insert, update,
+ * delete and anonymise switch auto-commit off, commit themselves and restore the previous mode in
+ * finally. The 17
  * columns appear in the same order in getFieldList, the INSERT bindings and getColumns.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,6 +58,7 @@
  *  FAX
  *  DATE_ANONYMISATION
  *  </PRE> </I>
+ * DATE_ANONYMISATION is NULL for a row that has not been anonymised.
  */
 public abstract class AbstractConvocationIdentiteBeanAccessor extends AbstractAccessor implements
         IAbstractConvocationIdentiteBeanAccessor
@@ -115,8 +119,8 @@
     @Override
     protected String getDefaultOrderByClause()
     {
-        // Empty, so get() ends its query with a bare space and the database returns rows in
-        // whatever order it chooses.
+        // Empty, so get() and getNotAnonymised() end their query with a bare space and the
+        // database returns rows in whatever order it chooses.
         return "";
     }
 
@@ -401,23 +405,8 @@
                 connection.setAutoCommit(false);
             }
             statement = connection.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_IDENTITE=?");
-            // A null id is bound as SQL NULL; since ID_IDENTITE=NULL is never true in SQL, such a
-            // delete removes no rows.
-            String s = ((ConvocationIdentiteOID)convocationIdentiteBean.getOID()).getIdIdentite();
-            if (s == null)
-            {
-                statement.setNull(1, 12);
-            }
-            else
-            {
-                // Ids longer than 36 characters are cut to their first 36, so a 40-character id
-                // matches the row whose key equals its first 36 characters.
-                if (s.length() > 36)
-                {
-                    s = s.substring(0, 36);
-                }
-                statement.setString(1, s);
-            }
+            // A null id matches no row, so such a delete removes nothing.
+            bindIdIdentite(statement, 1, (ConvocationIdentiteOID)convocationIdentiteBean.getOID());
             statement.execute();
             if (!connection.getAutoCommit() && doForceCommit())
             {
@@ -446,10 +435,27 @@
     }
 
     /**
-     * Reads every row with a plain Statement, since the query has no parameters; an empty table
-     * gives an empty list, never null, and each element is a bean built by decode.
+     * Reads every row; an empty table gives an empty list, never null, and each element is a bean
+     * built by decode.
      */
     public List get() throws DataAccessException
+    {
+        return readConvocationIdentites("");
+    }
+
+    /**
+     * Reads the rows that have not been anonymised yet, in the same form as get().
+     */
+    public List getNotAnonymised() throws DataAccessException
+    {
+        return readConvocationIdentites("WHERE DATE_ANONYMISATION IS NULL ");
+    }
+
+    /**
+     * Runs a list query with a plain Statement, since it has no parameters. The where clause is a
+     * constant of this class, either empty or ending with a space.
+     */
+    private List readConvocationIdentites(String whereClause) throws DataAccessException
     {
         List res = new ArrayList();
         Connection connection = null;
@@ -459,7 +465,7 @@
         {
             connection = getConnection();
             statement = connection.createStatement();
-            rs = statement.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + getDefaultOrderByClause());
+            rs = statement.executeQuery("SELECT " + getFieldList() + " FROM " + getTableName() + " " + whereClause + getDefaultOrderByClause());
             while (rs.next())
             {
                 res.add(decode(rs));
@@ -493,21 +499,8 @@
         {
             connection = getConnection();
             statement = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_IDENTITE=?");
-            // Key binding follows the same rules as delete: null becomes SQL NULL, which matches
-            // no row, and over-long ids are cut to 36 characters.
-            String s = convocationIdentiteOid.getIdIdentite();
-            if (s == null)
-            {
-                statement.setNull(1, 12);
-            }
-            else
-            {
-                if (s.length() > 36)
-                {
-                    s = s.substring(0, 36);
-                }
-                statement.setString(1, s);
-            }
+            // Key binding follows the same rules as delete and anonymise.
+            bindIdIdentite(statement, 1, convocationIdentiteOid);
             rs = statement.executeQuery();
             // Only the first row is decoded; if none matches, the method returns null rather than
             // throwing.
@@ -525,6 +518,91 @@
             DbToolkit.clean(connection, statement, rs);
         }
         return res;
+    }
+
+    /**
+     * Blanks the personal columns of the bean's row and stamps DATE_ANONYMISATION with the current
+     * time, then brings the bean in line with the row. Country, civility, postcode, town and the
+     * two address flags are kept.
+     *
+     * @return true if the row was anonymised; false if it was anonymised before or no longer
+     *         exists, in which case the bean is left as it is
+     */
+    public boolean anonymise(IConvocationIdentiteBean convocationIdentiteBean) throws DataAccessException
+    {
+        // Same test as in save: without an existing row there is nothing to anonymise.
+        if ((convocationIdentiteBean.getOID() == null) || (convocationIdentiteBean.getOID().isNew()))
+        {
+            throw new DataAccessException("IConvocationIdentiteBean must be saved before it can be anonymised");
+        }
+        Date dateAnonymisation = new Date();
+        int count = 0;
+        Connection connection = null;
+        PreparedStatement statement = null;
+        Boolean autoCommit = null;
+        try
+        {
+            connection = getConnection();
+            if (doForceCommit())
+            {
+                autoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+            }
+            // The date condition keeps the first anonymisation date, even if this bean was read
+            // before another caller anonymised the row.
+            statement = connection.prepareStatement("UPDATE " + getTableName()
+                    + " SET ID_RUE=NULL, NUM_VOIE=NULL, LIBELLE_VOIE=NULL, COMPLEMENT_ADRESSE=NULL, NOM=NULL, PRENOM=NULL, TELEPHONE=NULL, EMAIL=NULL, FAX=NULL, DATE_ANONYMISATION=?"
+                    + " WHERE ID_IDENTITE=? AND DATE_ANONYMISATION IS NULL");
+            prepareDate(statement, 1, IConvocationIdentiteBean.DateAnonymisation, dateAnonymisation);
+            bindIdIdentite(statement, 2, (ConvocationIdentiteOID)convocationIdentiteBean.getOID());
+            count = statement.executeUpdate();
+            if (!connection.getAutoCommit() && doForceCommit())
+            {
+                connection.commit();
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DataAccessException("Error while anonymising " + "IConvocationIdentiteBean", e);
+        }
+        finally
+        {
+            if (autoCommit != null)
+            {
+                try
+                {
+                    connection.setAutoCommit(autoCommit.booleanValue());
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            DbToolkit.clean(connection, statement);
+        }
+        if (count == 0)
+        {
+            return false;
+        }
+        // Changes pending before this call were not written, so the bean must then stay modified.
+        boolean pendingChanges = convocationIdentiteBean.isModified();
+        convocationIdentiteBean.setIdRue(null);
+        convocationIdentiteBean.setNumVoie(null);
+        convocationIdentiteBean.setLibelleVoie(null);
+        convocationIdentiteBean.setComplementAdresse(null);
+        convocationIdentiteBean.setNom(null);
+        convocationIdentiteBean.setPrenom(null);
+        convocationIdentiteBean.setTelephone(null);
+        convocationIdentiteBean.setEmail(null);
+        convocationIdentiteBean.setFax(null);
+        convocationIdentiteBean.setDateAnonymisation(dateAnonymisation);
+        if (!pendingChanges)
+        {
+            convocationIdentiteBean.resetModified();
+        }
+        // Fired only now, so listeners never receive the personal data that was just removed.
+        contentsChanged(TableEvent.UPDATE, convocationIdentiteBean);
+        return true;
     }
 
     /**
@@ -586,6 +664,27 @@
         super.updateOrInsert(resultSet, forceInsert);
     }
 
+    /**
+     * Binds the key of a WHERE ID_IDENTITE=? condition. A null id is bound as SQL NULL, which
+     * matches no row; ids longer than 36 characters are cut to their first 36.
+     */
+    private void bindIdIdentite(PreparedStatement statement, int index, ConvocationIdentiteOID oid) throws SQLException
+    {
+        String s = oid.getIdIdentite();
+        if (s == null)
+        {
+            statement.setNull(index, 12);
+        }
+        else
+        {
+            if (s.length() > 36)
+            {
+                s = s.substring(0, 36);
+            }
+            statement.setString(index, s);
+        }
+    }
+
     // contentsChanged
     //------------------------------------------------------------
     protected void contentsChanged(int updateType, IConvocationIdentiteBean convocationIdentiteBean)
